Tapping the countdown on this multiple-choice screen stops it for good. Nothing brings it back: a second tap does nothing, and a rotation will not restart it either. A student who taps by accident, or who wants a short break, loses the timer for the rest of the question. The tap should act as a pause. A later tap should resume the countdown from where it stopped, including after a rotation while paused. Once the question has been graded, by the next button or by the time running out, tapping the counter should do nothing.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. That is all it does. It does not grade. Because mTimerRunning is false, onRestoreInstanceState will not call startTimer after a rotation. The comment beside the listener says exactly this. The result is a one-way switch. The counter freezes at whatever it last showed, and the only path forward is the next button. The tick handler has already kept mTimeLeftInMillis current, so the remaining time is still there. Nothing ever counts down from it again.

Resuming needs no new timing code. startTimer computes mEndTime from the current time plus mTimeLeftInMillis, sets mTimerRunning and starts a fresh CountDownTimer for the remaining amount. So the listener can become a toggle. When the timer is running, it keeps the existing cancel-and-clear behaviour. When it is not, it calls startTimer.

A plain toggle on mTimerRunning is not enough, because that flag is also false after grading. next() cancels the timer and clears it after calculate(), and onFinish clears it before calling calculate(). A toggle based only on that flag would let a tap after grading restart a countdown. When that countdown expired, onFinish would run calculate() again and overwrite the saved mark with whatever is checked on the locked options. I need a separate notion of "graded". I could read it off the next button's label, or off rbtn2.isEnabled(). The label is a display string that the class already leans on too heavily. The enabled state is only partly restored: options still enabled keep the layout default. A dedicated boolean, mGraded, is clearer. It is set inside calculate(), which is the one place both grading paths share, so the manual press and the expiry are covered without touching next() or onFinish. The listener returns early when it is set.

The new flag must survive recreation like the rest of the screen state. Otherwise a rotation after grading would reset it to false and reopen the hole. I save it under a "graded" key next to "timerRunning" and read it back right after mTimerRunning in onRestoreInstanceState. A missing key reads as false, which is the right default.

Pausing and then rotating already works once the tap can resume. The bundle carries "millisLeft" as the last ticked value and "timerRunning" as false. The restored activity shows that time via updateCountDownText and does not start a timer. The next tap calls startTimer, which creates a new CountDownTimer from the restored mTimeLeftInMillis. The old timer reference is null on the new instance, and that does not matter because startTimer assigns it.

Take an example. The student taps when the counter reads 01:35, so mTimeLeftInMillis is about 95000. Today the timer is cancelled and the screen stays at 01:35 until next is pressed; further taps change nothing. With the toggle, the first tap does the same cancel. A second tap, say 20 seconds later, sets mEndTime to the current time plus about 95000, and the counter keeps counting down from 01:35. A second example: the student presses next at 01:10. calculate() sets mGraded, the timer is cancelled and the label changes. Today a tap then only cancels a timer that is already cancelled. With the change it returns immediately, and the counter stays at 01:10.

Two comments become false and need rewording. The doc on mTimerRunning should say the flag is false while paused rather than "after a tap on the counter". The comment above the listener should describe pause and resume. The grading comment in calculate() gains a sentence about marking the question graded. Nothing about the stored mark, the "2013_MUCH_5" key or navigation changes.

A test should cover three things. First, tap, wait, tap: the remaining time is preserved across the pause and counting continues. Second, after next is pressed or the time runs out, a tap leaves mTimerRunning false and does not call calculate() a second time. Third, pause, rotate, tap: the countdown resumes from the value shown before rotation, and after a rotation on a graded screen a tap still does nothing.

@@ -51,9 +51,14 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Tells onRestoreInstanceState whether to restart the countdown after recreation. It becomes
-     * false after grading, after expiry, or after a tap on the counter.
+     * false after grading, after expiry, or while the countdown is paused by a tap on the counter.
      */
     private boolean mTimerRunning ;
+    /**
+     * Set once calculate() has graded the question, so a tap on the counter can no longer resume
+     * the countdown. It is carried through the bundle like the other screen state.
+     */
+    private boolean mGraded;
     /**
      * Wall-clock time at which the countdown should reach zero. It is saved so a recreated
      * activity can subtract the time spent while it was being rebuilt.
@@ -109,15 +114,23 @@
         rbtn4.setText(EX2013_MC_AN54);
         // Shows the full 02:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the counter stops the countdown without grading. Because mTimerRunning becomes
-        // false, a later rotation will not restart it either.
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+        // from the time that was left. While paused mTimerRunning is false, so a rotation keeps it
+        // paused. Once the question is graded a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mGraded) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else {
+                    startTimer();
+                }
             }
         });
         // On recreation the timer is restarted from onRestoreInstanceState using the saved end
@@ -172,8 +185,10 @@
         rbtn2.setBackgroundColor(Color.GREEN);
         green2=true;
         marks.setText(Integer.toString(s1)+"  درجة");
-        // Locking all four options prevents the answer from being changed after grading.
+        // Locking all four options prevents the answer from being changed after grading, and
+        // marking the question graded stops a tap on the counter from resuming the countdown.
         // onSaveInstanceState reads these enabled states back.
+        mGraded = true;
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
@@ -240,6 +255,7 @@
         // saved under a key that is spelled the same as the label text.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("graded", mGraded);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -267,6 +283,7 @@
         // the timer that onCreate skipped.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mGraded = savedInstanceState.getBoolean("graded");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
